When the privacy dialog closes, the code that opened it only hears yes or no. Tapping tvYouke and tapping tvOk both come back as the same yes, so a screen that wants to treat these two answers differently has to read the stored string back and know its spelling. Let a caller that wants it find out exactly which of the three buttons was tapped, at the latest by the time the yes or no arrives. Callers that do not ask must see no difference, and the saved strings must stay as they are.

Each of the three button handlers does the same three things: it saves a string under "wanliutcStr", dismisses the dialog and invokes block with a Boolean. The strings are distinct, "yswltc" for tvOut, "yswlno" for tvYouke and "yswlyes" for tvOk, but the Boolean is false for tvOut and true for both of the others. So the dialog knows three answers and passes on two. The comment in the tvYouke handler says as much: the caller cannot tell the two apart, and only the saved string differs.

There is a way round this today, because the save happens before block runs: a caller can read "wanliutcStr" back from SpManager inside its callback. That works, but it makes the caller depend on a storage key and on three spellings that live as literals inside the click handlers. A typo on the reading side would compile and quietly take the wrong branch. The dialog has the fact in hand at the moment of the tap, so it should hand it over directly.

The obvious move is to change the type of block so it carries the answer itself, but that breaks callers. One opens the dialog with a trailing lambda whose parameter is agree, and another passes an ExplainDialogAction as the second argument. Both rely on a function of Boolean in that position, so block has to keep its type and its meaning.

A further constructor parameter with a default looks harmless and is not. If it goes after block, the trailing lambda binds to the new last parameter and the first caller no longer compiles. If it goes before block, the positional argument in the second caller lands in the wrong slot. That leaves something set on the dialog after construction, so I go for a nullable property, onChoice, which is null unless a caller assigns it. An apply block on the constructor call is enough to set it where the dialog is created inline.

For the value it receives I want a type, not the raw string. A nested enum, Choice, has one entry per button, named after the view ids: OUT, YOUKE and OK. Each entry carries the string that is saved and the Boolean that block gets, so the pairing stands in one table. The two constructor properties have to be public or internal, since a Kotlin class cannot read private members of a class nested in it. The saved strings are copied exactly, because data already on devices and any code reading the key may depend on them, and the comment on the enum says so.

With that table the three handler bodies collapse into a call to one private function, choose, which saves, dismisses, invokes onChoice if it is set and then invokes block. Leaving three copies and adding the same extra call to each would work too, but the order of the steps matters here and I would rather state it once. Saving still comes first and dismissing second, so the caller's code still runs after the dismiss call, as the present comment promises. I put onChoice before block because the Boolean callback is probably where a caller moves on to another screen or leaves; by then the exact answer should already be known.

Take a tap on tvYouke. Under the present lines "yswlno" is saved, the dialog is dismissed and block receives true. Under the new lines the same string is saved, the dialog is dismissed, onChoice receives Choice.YOUKE if it is set, and block receives true. A tap on tvOk gives "yswlyes" and true both before and after, with Choice.OK in between for a caller that listens. For tvOut it is "yswltc", Choice.OUT and false.

Two edges deserve a thought. The property is read at tap time, not when the handlers are installed, so a caller may assign it before or after the dialog is shown, as long as that is before the tap. And if a listener throws, block does not run; I leave that alone, since swallowing a caller's exception would hide a fault, and callers without a listener never meet the case. The file header and the class comment both describe how the dialog reports back, so both need a sentence on the new route.

A test should pin, for each button, the saved string, the Choice and the Boolean, and that onChoice comes before block. It should also tap each button with onChoice left unset and check that block still gets false, true and true. The third thing worth holding down is the three saved strings on the enum as literals, so that a later rename of an entry cannot drift into what is stored.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy dialog whose text carries two tappable links that open web pages, and
  * three buttons that each save a choice string to SpManager under "wanliutcStr", dismiss the
  * dialog and report to the caller through block. block receives false only for the tvOut button
- * and true for tvYouke and tvOk. Each time initUI runs it also saves a marker under
+ * and true for tvYouke and tvOk; a caller that needs to tell those two apart sets onChoice, which
+ * is given the exact button just before block runs. Each time initUI runs it also saves a marker under
  * "wanliutcStrPv".
  */
 package com.zd.kltq.dialog
@@ -20,9 +21,32 @@
 import com.zd.hltq.R
 
 /**
- * block is called once per button tap, after the choice has been saved.
+ * block is called once per button tap, after the choice has been saved. It receives only a yes or
+ * no; set onChoice as well to learn which button was tapped.
  */
 class WanliuDialog(activity: Activity, private val block: (Boolean) -> Unit) : BaseDialog(activity) {
+    /**
+     * The answers the dialog can give, one per button. saved is the string stored under
+     * "wanliutcStr" and has to stay as it is, because existing data holds it. agreed is the value
+     * that block receives.
+     */
+    enum class Choice(val saved: String, val agreed: Boolean) {
+        /** tvOut was tapped. */
+        OUT("yswltc", false),
+
+        /** tvYouke was tapped. */
+        YOUKE("yswlno", true),
+
+        /** tvOk was tapped. */
+        OK("yswlyes", true)
+    }
+
+    /**
+     * Optional. Called once per button tap with the exact choice, right before block. It is read
+     * at the time of the tap, so it can be set at any point before that.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.dialog_wanliu
 
     override fun initUI() {
@@ -31,23 +55,13 @@
         findViewById<TextView>(com.fennolio.weather.R.id.tvOut).text = Html.fromHtml("<u>退出APP</u>")
 
         findViewById<TextView>(com.fennolio.weather.R.id.tvOut).noDoubleClick {
-            SpManager.save("wanliutcStr", "yswltc")
-            // The dialog is dismissed before block runs, so the caller's code runs with the dialog
-            // already gone.
-            dismiss()
-            block.invoke(false)
+            choose(Choice.OUT)
         }
         findViewById<TextView>(com.fennolio.weather.R.id.tvYouke).noDoubleClick {
-            SpManager.save("wanliutcStr", "yswlno")
-            dismiss()
-            // This button and tvOk both pass true, so the caller cannot tell them apart; only the
-            // saved string differs.
-            block.invoke(true)
+            choose(Choice.YOUKE)
         }
         findViewById<TextView>(com.fennolio.weather.R.id.tvOk).noDoubleClick {
-            SpManager.save("wanliutcStr", "yswlyes")
-            dismiss()
-            block.invoke(true)
+            choose(Choice.OK)
         }
 
         // One color string is shared by both links so they look the same.
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Saves the choice, closes the dialog and reports to the caller, in that order.
+     */
+    private fun choose(choice: Choice) {
+        SpManager.save("wanliutcStr", choice.saved)
+        // The dialog is dismissed before the callbacks run, so the caller's code runs with the
+        // dialog already gone.
+        dismiss()
+        // onChoice goes first, so the exact choice is known by the time block gets its yes or no.
+        onChoice?.invoke(choice)
+        block.invoke(choice.agreed)
+    }
 }
